The tests for the shop page spell out the same steps by hand again and again. Getting the contact dialog is written out five times as a tap followed by a separate lookup of the latest dialog, and starting a screen from its intent is a long chained call repeated for the shop, profile and report screens. The shop's copy does not even check which screen was started. Each step should be stated once, so the tests read as what a visitor does. Opening the shop should also fail at once if another screen was started. Every existing check must stay.

I start from what repeats. To reach the contact dialog, a test performs a click on R.id.lianxi and then asks ShadowDialog.getLatestDialog() for the result. That pair appears twice in the phone test and three times in the friend test. The two halves belong together, but nothing ties them: in the friend test the click and the lookup are separated by a two-line comment, and a reader has to work out which click produced the latest dialog.

The second repetition is bringing up a screen. The profile and report screens are each made with Robolectric.buildActivity, given the class and then started with the same class again, followed by setup().get(). The class name therefore stands three times on one line, counting the variable's type. The open method does the same job for the shop but takes Screens.nextStarted() directly.

That last difference is more than style. The started method compares the screen's class name with the component of the intent before returning it, while open skips this. Suppose navigation in open started RealNameActivity by mistake. Under the present lines, buildActivity still makes a UserGoodsActivity, only with the wrong intent, and the test goes on until some later assertion or lookup fails, probably with a message that says little about the cause. With the check in place, assertEquals stops right there and names UserGoodsActivity as expected and RealNameActivity as actual.

So I want two small private helpers. The first, launch, takes the screen's class, passes it to started, and builds and sets up the activity. It is generic over Activity, so profile, report and shop each come back with their own type and no cast is needed; this is the only reason for importing android.app.Activity. The second, contactDialog, takes a UserGoodsActivity, clicks R.id.lianxi and returns the latest dialog.

I consider letting launch call Screens.idle() as well, since open and the profile step both idle after setup. The report step does not, though: its texts are read straight after setup. Idling there would quietly alter when those texts are read and could hide a screen that only fills itself in later. I keep idling with the callers, exactly where it happens today, and say so in the comment on launch. The open method keeps its own idle after launch, and so does the profile step.

I also consider a broader helper that clicks any view and returns the latest dialog, since the phone button in the contact dialog leads to another dialog in the same way. But that step is a single use with its own meaning, whereas the contact button is the one every path begins with. A helper named after the contact dialog tells the reader something; a generic click helper would mostly rename performClick. Likewise, contactDialog takes an activity instead of an owner id, because the phone test opens the shop once and taps the button twice on the same activity. Reopening there would drop the point that the fetched number shows without leaving the page.

The friend test gains the most. It opens the shop three times, and its activity variable exists only to be clicked on once after each opening. With the helper, contactDialog(open(owner)) gives the dialog directly, so the variable goes away. The order of events stays as it is: open the shop, tap, press R.id.friend, idle, open again, tap, read the label, then befriend, open and tap once more. Java evaluates the nested open before the tap, so nothing is reordered.

A concrete run of the labels helps me check this. For owner 13990000017, the reopened shop's dialog is expected to show 等待对方同意 in R.id.friend_tv, and after befriend the next one 在线联系. Under the present lines those values are read from getLatestDialog() after a click on a freshly opened shop; under the new ones they are read from the dialog returned by the same click on the same kind of freshly opened shop. The expected strings do not move. In the phone test, the first dialog still has to read 添加好友 and the second still has to carry 13990000013 in R.id.phone_tv.

Since started is public and static, other tests probably use it, so its signature and behaviour stay untouched, and launch sits right after it as a thin layer on top. The shown helper is left alone too. The new helpers are private because only this class needs them now. The one thing that behaves differently is the extra check inside open, and it can only turn a misdirected navigation into an earlier, clearer failure.

No separate test for the helpers makes sense, because every test here opens the shop and therefore passes through launch, and the phone and friend tests pass through contactDialog. What has to remain pinned is what is asserted already: the labels, the fetched number, the profile's name and id, and the report's heading. I keep each of those assertions with its expected value as it stands.

@@ -7,6 +7,7 @@
  */
 package com.example.beitian.ui.activity.user.res.usergoods;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -88,9 +89,18 @@
     private static UserGoodsActivity open(String userid) throws Exception {
         // The second argument is the distance as text, and it reappears as 1.5KM in the header.
         ARouter.getInstance().build(ARouteConfig.getUserGoods(userid, "1.5")).navigation();
-        UserGoodsActivity activity = Robolectric.buildActivity(UserGoodsActivity.class, Screens.nextStarted()).setup().get();
+        UserGoodsActivity activity = launch(UserGoodsActivity.class);
         Screens.idle();
         return activity;
+    }
+
+    /**
+     * Taps the shop's contact button and returns the dialog it shows. After a change, call it again
+     * to read the dialog as the shop shows it then.
+     */
+    private static Dialog contactDialog(UserGoodsActivity activity) {
+        activity.findViewById(R.id.lianxi).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     static String shown(Dialog dialog, int id) {
@@ -105,6 +115,14 @@
         Intent intent = Screens.nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Sets up the screen that was just started, with the intent that started it, which must target
+     * that screen. Idling is left to the caller, since the report screen is read without it.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
     }
 
     @Test
@@ -145,8 +163,7 @@
     public void getsThePhoneAfterRealNameThenDialsIt() throws Exception {
         String owner = shopOf("13990000013", "13990000014");
         UserGoodsActivity activity = open(owner);
-        activity.findViewById(R.id.lianxi).performClick();
-        Dialog contact = ShadowDialog.getLatestDialog();
+        Dialog contact = contactDialog(activity);
         assertEquals("添加好友", shown(contact, R.id.friend_tv));
         contact.findViewById(R.id.phone).performClick();
         Dialog getPhone = ShadowDialog.getLatestDialog();
@@ -168,8 +185,7 @@
 
         // Once fetched, the number shows in the contact dialog, and the phone button dials tel:
         // followed by that number.
-        activity.findViewById(R.id.lianxi).performClick();
-        contact = ShadowDialog.getLatestDialog();
+        contact = contactDialog(activity);
         assertEquals("13990000013", shown(contact, R.id.phone_tv));
         contact.findViewById(R.id.phone).performClick();
         Intent dial = Screens.nextStarted();
@@ -182,14 +198,14 @@
         String owner = shopOf("13990000015", "13990000016");
         UserGoodsActivity activity = open(owner);
         activity.findViewById(R.id.user_shop_img).performClick();
-        UsermessageActivity profile = Robolectric.buildActivity(UsermessageActivity.class, started(UsermessageActivity.class)).setup().get();
+        UsermessageActivity profile = launch(UsermessageActivity.class);
         Screens.idle();
         assertEquals("果农 ID:" + owner, text(profile, R.id.tv_name) + " " + text(profile, R.id.tv_id));
 
         // The report button opens the report screen in its shop form, naming the owner by nickname
         // and user id.
         activity.findViewById(R.id.shop_jubao).performClick();
-        ReportFriendActivity report = Robolectric.buildActivity(ReportFriendActivity.class, started(ReportFriendActivity.class)).setup().get();
+        ReportFriendActivity report = launch(ReportFriendActivity.class);
         assertEquals("您要举报的商铺", text(report, R.id.tv_top));
         assertEquals("商家昵称: 果农 ID: " + owner, text(report, R.id.tv_name) + " " + text(report, R.id.tv_id));
     }
@@ -197,21 +213,15 @@
     @Test
     public void aStrangerAsksToBeFriendsAndAFriendOpensTheChat() throws Exception {
         String owner = shopOf("13990000017", "13990000018");
-        UserGoodsActivity activity = open(owner);
-        activity.findViewById(R.id.lianxi).performClick();
         // For a stranger, the friend button sends a request, and a reopened shop then shows the
         // waiting label.
-        ShadowDialog.getLatestDialog().findViewById(R.id.friend).performClick();
-        Screens.idle();
-        activity = open(owner);
-        activity.findViewById(R.id.lianxi).performClick();
-        assertEquals("等待对方同意", shown(ShadowDialog.getLatestDialog(), R.id.friend_tv));
+        contactDialog(open(owner)).findViewById(R.id.friend).performClick();
+        Screens.idle();
+        assertEquals("等待对方同意", shown(contactDialog(open(owner)), R.id.friend_tv));
 
         // befriend gets the owner as the server has it and the visitor as the app stores it.
         Screens.befriend(new Gson().fromJson(Screens.serverUser("13990000017"), UserVO.class), UserUtil.getUser());
-        activity = open(owner);
-        activity.findViewById(R.id.lianxi).performClick();
-        Dialog contact = ShadowDialog.getLatestDialog();
+        Dialog contact = contactDialog(open(owner));
         assertEquals("在线联系", shown(contact, R.id.friend_tv));
         contact.findViewById(R.id.friend).performClick();
         Intent chat = Screens.nextStarted();
